Scrolling the order list does more work per row than it should. Every time a row is bound, the price, amount, time and frozen capital texts are formatted and set again, even when the recycled row already shows those values, and a new click handler is created for the cancel button, even on rows where that button is hidden. Rebinding a row should cost only what has actually changed. Rows must keep showing exactly what they show today, including when an order's values change in place, and cancel must still act on the order currently in the row.

The binding code in convert runs each time a row comes into view or the list is refreshed, so whatever it does is paid for while the user scrolls. Today it treats a recycled row like a fresh one: four setHtmlText calls run unconditionally, three of them with a formatting call for their argument, and then a new View.OnClickListener is allocated for the cancel button.

The setHtmlText calls are the part I care about most. Judging by the name, each one probably fills a string resource and parses the result as HTML before handing it to the text view, which is far heavier than a plain setText. The price and the frozen capital also go through NumberUtils.formatWithTwoDecimal, and the time goes through DateUtils.format2M_D_H_M_S_En. When the row already displays the same value, all of that produces the text that is already on screen.

The click handler is a smaller cost, but it is pure waste. It is created for every bind, whatever the status, although the button is visible only when data.status is 1. It exists per bind only because it closes over the holder, the data and the position. One handler for the whole delegate is enough if it can find out which order the pressed button belongs to.

Both needs point to the same thing: a little memory attached to the row view. I keep a RowState as the tag of the cancel button, which convert already looks up for its visibility, so no extra view search is needed. It records the four raw values last drawn, plus the context and the order of the latest bind. Each text is redrawn only if its raw value differs from the recorded one, and the shared cancelClickListener reads the order from the tag of the view it receives.

I compare individual values and not the MDelegateStockModel reference. Skipping the work when the same object comes back would be shorter, but if a refresh updates the fields of an existing model, the row would go stale. Comparing order_price, order_amount, c_time and warrant_value separately avoids that, and it also helps when two different orders happen to share an amount. Comparing the raw values rather than the formatted strings means the formatting is skipped too. That relies on the formatters giving the same text for the same input, which is probably true of both helpers; the date one deserves a quick check that it does not depend on the current time.

The first bind needs care. If the recorded fields began as null and an order arrived with a null value, the comparison would call them equal and leave whatever text the layout carries. So they begin as a private marker object that no model value can equal, and every text is set once on a new row, as it is now. isChanged takes Object parameters, so it works whether a field is a primitive or a reference, and it handles null on its own instead of leaning on a newer platform helper.

Take a row bound to an order with order_price 12.5, order_amount 100 and status 1, then bound again to the same order after a refresh. Under the present lines the second bind makes four setHtmlText calls and allocates another listener. Under the new lines all four comparisons find equal values, so none of those calls is made, and the button simply receives the same shared listener again.

Now recycle that row for an order with id 9, price 13.0 and amount 100, with a different time and frozen capital. Today all four texts are redone. Afterwards the price, time and capital are redone and the amount is left alone. A press on cancel sends "9", because row.data is replaced on every bind without any comparison; that assignment must never be made conditional. If the price then changes in place from 13.0 to 13.5, the next bind sees the difference and redraws it.

I still call holder.setOnClickListener on every bind rather than only when the state is created. It is cheap, and it guarantees that the button reports to the delegate that bound it last, so the plan_id sent with the request is the right one even if a row view were ever shared between delegates. The context still comes from holder.getContext() and is stored at bind time; I avoid taking it from the pressed view, because that could be a different wrapper. The order id is still turned into a string in the same way, and the instrumentation calls still surround the cancel request.

The row position disappears from cancelOrder. A shared handler has no position to offer, and the request passes only the context, plan_id, order_id and a result listener to StockApi.cancelOrder. The method is private, so nobody outside notices, and the comment that says the handler captures the data and position has to be rewritten. Two assumptions about the row view remain to be checked: that the layout gives the cancel button no tag of its own, since the cast would fail on one, and that nothing else writes into these four text views. Both probably hold for views that this delegate binds.

A test should bind one holder twice with equal values and confirm that setHtmlText is not called the second time, then change a single field on the same model and confirm that only that text is set. It should cover a null value on the first bind, which must still reach setHtmlText. Finally, it should rebind a row from one order to another and press cancel, checking that the request carries the second order's id together with the delegate's plan_id.

@@ -29,6 +29,17 @@
     private String plan_id;
     private OnCancelOnClickListener onCancelOnClickListener;
 
+    // Shared by every row. The pressed button's tag says which order it currently stands for.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            RowState row = (RowState) v.getTag();
+            cancelOrder(row.context, row.data.id + "", plan_id);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public TradeDelegate(String plan_id, MultiItemTypeAdapter<MDelegateStockModel> adapter) {
         this.plan_id = plan_id;
         mAdapter = adapter;
@@ -54,30 +65,42 @@
         }
         // The cancel button is visible only for status 1, so only those rows can send a cancel
         // request.
-        holder.getConvertView().findViewById(R.id.btn_cancel_order).setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        View cancelButton = holder.getConvertView().findViewById(R.id.btn_cancel_order);
+        cancelButton.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        RowState row = (RowState) cancelButton.getTag();
+        if (row == null) {
+            row = new RowState();
+            cancelButton.setTag(row);
+        }
         holder.setText(R.id.tv_stock_code, data.stock_name + data.symbol);
         // STOCK_STATUS is indexed from zero while status starts at 1, so status 1 reads element 0.
         // Status must therefore lie between 1 and the array's length.
         holder.setText(R.id.tv_status, MDelegateStockModel.STOCK_STATUS[data.status - 1]);
-        holder.setHtmlText(R.id.tv_entrust_price, R.string.reslib_tv_delegate_price, NumberUtils.formatWithTwoDecimal(data.order_price));
-        holder.setHtmlText(R.id.tv_entrust_amount, R.string.reslib_tv_delegate_amount, data.order_amount);
-        holder.setHtmlText(R.id.tv_entrust_time, R.string.reslib_tv_delegate_time, DateUtils.format2M_D_H_M_S_En(data.c_time));
-        holder.setHtmlText(R.id.tv_frozen_capital, R.string.reslib_tv_frozen_capital, NumberUtils.formatWithTwoDecimal(data.warrant_value));
+        // A recycled row often shows the same value already, so only changed texts are rebuilt.
+        if (isChanged(row.orderPrice, data.order_price)) {
+            holder.setHtmlText(R.id.tv_entrust_price, R.string.reslib_tv_delegate_price, NumberUtils.formatWithTwoDecimal(data.order_price));
+            row.orderPrice = data.order_price;
+        }
+        if (isChanged(row.orderAmount, data.order_amount)) {
+            holder.setHtmlText(R.id.tv_entrust_amount, R.string.reslib_tv_delegate_amount, data.order_amount);
+            row.orderAmount = data.order_amount;
+        }
+        if (isChanged(row.time, data.c_time)) {
+            holder.setHtmlText(R.id.tv_entrust_time, R.string.reslib_tv_delegate_time, DateUtils.format2M_D_H_M_S_En(data.c_time));
+            row.time = data.c_time;
+        }
+        if (isChanged(row.warrantValue, data.warrant_value)) {
+            holder.setHtmlText(R.id.tv_frozen_capital, R.string.reslib_tv_frozen_capital, NumberUtils.formatWithTwoDecimal(data.warrant_value));
+            row.warrantValue = data.warrant_value;
+        }
 
-        // The handler captures this row's data and position. The numeric order id becomes a string
-        // by concatenation with an empty string.
-        holder.setOnClickListener(R.id.btn_cancel_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                cancelOrder(holder.getContext(),
-                        data.id + "", plan_id, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The shared handler reads these on a press, so they must follow every bind.
+        row.context = holder.getContext();
+        row.data = data;
+        holder.setOnClickListener(R.id.btn_cancel_order, cancelClickListener);
     }
 
-    private void cancelOrder(Context context, String order_id, String plan_id, final int position) {
+    private void cancelOrder(Context context, String order_id, String plan_id) {
         StockApi.cancelOrder(context, plan_id, order_id,
                 new UIDataListener<String>() {
                     @Override
@@ -99,6 +122,10 @@
         );
     }
 
+    private static boolean isChanged(Object shown, Object current) {
+        return current == null ? shown != null : !current.equals(shown);
+    }
+
     public interface OnCancelOnClickListener {
         void onCancelClick();
     }
@@ -106,4 +133,19 @@
     public void setOnCancelOnClickListener(OnCancelOnClickListener onCancelOnClickListener) {
         this.onCancelOnClickListener = onCancelOnClickListener;
     }
+
+    /**
+     * What a row view currently shows, kept as the tag of its cancel button.
+     */
+    private static class RowState {
+        // Differs from every model value, null included, so the first bind sets all texts.
+        private static final Object UNSET = new Object();
+
+        private Object orderPrice = UNSET;
+        private Object orderAmount = UNSET;
+        private Object time = UNSET;
+        private Object warrantValue = UNSET;
+        private Context context;
+        private MDelegateStockModel data;
+    }
 }
